Creating a token record is more expensive than it should be. Every construction sends 48 lines to standard output one at a time, rebuilding the same fixed text on each occasion, so code that creates many records spends most of its effort there. Please make construction cheaper without altering what is printed: the same 48 lines, in the same order, for every new record, on whatever standard output is current. It is fine if a record's lines now come out as one uninterrupted block when several threads print. Records serialized earlier must still load.

The expensive part of this class is not its data but its construction. The header says the no-argument constructor prints 48 lines on every construction, and printTokenSequence is where that happens: a loop from 1751854202 up to but excluding 1751854250, joining the marker and the number into a new string and passing it to System.out.println. Storing twelve string references is trivial beside that, so for any code that creates records in quantity this loop is the hot path.

Two costs are repeated there. The first is the output itself: each println takes the stream's lock, encodes a short piece of text plus a line ending, and on the usual console stream, which flushes on newlines, pushes it out. That is 48 rounds per record. The second is the text: neither the marker nor the bounds depend on the record, yet 48 concatenations, each with a number conversion, are redone every time to reach an identical result.

The output has to stay, because it is documented behaviour and something downstream may read it. So I am not thinking about dropping lines, shortening the range or putting the printing behind a switch. What can change is how the text reaches the stream: assemble the whole block, line endings included, and hand it over in one print call. That leaves one lock acquisition and normally one explicit flush per record, although a block of a couple of thousand characters may still go through the stream's internal buffers in several pieces.

Building the block inside the method with a StringBuilder would already fix the output side, but it would repeat the 48 appends and number conversions for a value that can never differ. Since every input is a constant, assembling it once and keeping it is the natural next step. The price is one string of about 2,250 characters held for the life of the class, which is small next to the garbage the loop creates per record today.

Where that string lives matters more than it first appears. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes into account whether the class has a static initializer. A static field filled by a method call in TokenRecord would introduce one, change the derived identifier and make previously saved records fail to load. Declaring an identifier now would not help unless it matched the derived value exactly, which I would have to compute rather than guess.

A small private nested class avoids the problem. Its static initializer belongs to it and not to TokenRecord, and it is initialized only when the text is first needed, with the runtime guaranteeing that this happens safely once even if several threads construct records together. I keep the marker, the bounds and the building method inside the nested class, and leave the finished text non-private there, so that older compilers have no reason to generate an accessor method on TokenRecord, which would also feed into the derived identifier. A comment on the outer class should record this, because moving the field outwards looks like a harmless tidy-up.

Take a single new record. Under the present loop the first println emits the marker followed by 1751854202 and the last emits the marker followed by 1751854249, 48 calls in all. With the prepared block, the same first and last lines come out of one call. The marker is 36 characters and every number in the range has ten digits, so a line is 46 characters plus its ending; with a one-character separator the block is 48 times 47, or 2,256 characters, and the builder can be sized exactly.

The line endings need care. The println calls finish every line, including the last, with the platform separator, so the block must append System.lineSeparator() after each number and must be sent with print, not println, or an extra blank line would follow each record. The stream must still be looked up on each call: a program that redirects System.out between two records should see the second record's lines on the new stream, and only the text is kept, never the stream.

One difference is observable. If two threads create records at the same time, their lines can interleave today because each println locks separately. With a single print on a standard PrintStream, each record's block comes out whole. A custom stream that overrides println to observe individual lines would stop receiving those calls, which is probably not something anyone does here, but it is worth checking.

A test should redirect System.out to a buffer, create one record and compare the captured text with 48 expected lines joined by the platform separator, trailing separator included. Creating a second record after switching to another buffer should put the full block there and leave the first buffer unchanged. For serialization, I would compare the identifier that ObjectStreamClass reports for TokenRecord before and after the change, using the same compiler, since that is the part most easily broken without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve public string fields describing a token and its client, session and signing
  * details, each with a plain getter and setter. The class is Serializable. The no-argument
- * constructor prints 48 lines to standard output on every construction.
+ * constructor prints 48 lines to standard output on every construction. Those lines are the same
+ * for every record, so they are assembled once and then sent with a single print call.
  */
 package com.priretia;
 
@@ -9,6 +10,10 @@
 
 /**
  * Every field starts as null, and its setter stores any value, null included, without checks.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class, and a
+ * static initializer is part of that shape. Computed static values therefore belong in a nested
+ * class, as in SequenceText, or records that were serialized earlier stop loading.
  */
 public class TokenRecord implements Serializable {
 
@@ -28,6 +33,34 @@
     */
    public String expiry;
    public String signature;
+
+   /**
+    * Holds the text that each new record prints. It is assembled when the first record needs it
+    * and reused from then on. The constants and the building method stay in here so that the
+    * outer class gains neither a static initializer nor a generated accessor.
+    */
+   private static class SequenceText {
+
+      private static final String MARKER = "d28c4afc-79f5-4cba-82a9-47e68317dbe6";
+      private static final int FIRST_INDEX = 1751854202;
+      // Exclusive, so the last number printed is 1751854249 and there are
+      // 1751854250 - 1751854202 = 48 lines.
+      private static final int END_INDEX = 1751854250;
+      // Every number in the range has this many digits.
+      private static final int INDEX_DIGITS = 10;
+
+      static final String TEXT = build();
+
+      private static String build() {
+         String lineEnd = System.lineSeparator();
+         int lineLength = MARKER.length() + INDEX_DIGITS + lineEnd.length();
+         StringBuilder text = new StringBuilder((END_INDEX - FIRST_INDEX) * lineLength);
+         for (int index = FIRST_INDEX; index < END_INDEX; index++) {
+            text.append(MARKER).append(index).append(lineEnd);
+         }
+         return text.toString();
+      }
+   }
 
 
 
@@ -133,14 +166,12 @@
       return expiry;
    }
 
-   // Prints the fixed marker followed by each of 48 consecutive numbers
+   // Prints the fixed marker followed by each of 48 consecutive numbers, one per line, as a
+   // single block
    public void printTokenSequence(){
-               // The upper bound is exclusive, so index runs from 1751854202 through 1751854249,
-               // which is 1751854250 - 1751854202 = 48 lines. Each line is the marker text with
-               // the number appended.
-               for(int index=1751854202; index<1751854250;index++){
-                  System.out.println("d28c4afc-79f5-4cba-82a9-47e68317dbe6" + index);
-              }
-         }
+      // The text already ends with a line separator, so this is print and not println.
+      // System.out is read on every call, so a redirected stream is respected.
+      System.out.print(SequenceText.TEXT);
+   }
 
 }
